Request code 1005 (all permissions the app needs) can be checked but not asked for. If it is not granted, the explanation dialog shows only the generic "undefined" text, and its OK button asks the system for nothing, so the user has no way to grant the group from there.

The permission groups are also written out twice, once for checking and once for requesting, so the two lists can drift apart. If both an activity and a fragment are passed, OK silently requests nothing.

Wanted: 1005 explains itself with the existing per-group texts and requests its permissions. Checking and requesting must always use the same list. A dialog opened with both references must still lead to a request.

Today the class keeps its knowledge of each request code in three separate switches. isGranted has one switch that lists the permissions to check. checkPermissionsAndRequest has a second switch that picks the string resource for the dialog. The OK handler inside buildPermissionDialog has a third switch that lists the permissions to request. A comment in that handler already warns that every case must list the same permissions isGranted checks. That warning is the weakness: nothing enforces it, and one group is already missing from two of the three switches.

That group is 1005. isGranted handles it by looping over PermissionList.requiredPermissions. The message switch has no case for it, and a comment says it keeps R.string.undefined as the dialog text. The OK handler has no case either, so permListToRequest stays the empty array it starts as. Any caller that asks checkPermissionsAndRequest for 1005 gets a dialog with a meaningless text, and pressing OK hands an empty array to the system. The group cannot be granted from the dialog at all.

The routing at the end of the OK handler has its own gap. When fragReference is null it uses ActivityCompat with the activity. When fragReference is non-null it only requests if actReference is null. Passing both therefore reaches neither branch, and the dialog closes without requesting anything. Every current caller passes exactly one reference, either (this, null) from an activity or (null, this) from a fragment, so this has never been hit. The class comment, however, says the activity is preferred when given, and the context lookups follow that rule, so the request should follow it too.

My plan is to make one private method the only place that maps a code to its permission array. Both isGranted and the OK handler will read from it. For 1005 it copies PermissionList.requiredPermissions into an array. I build that array through a for-each loop into an ArrayList instead of assuming the field's exact type. The existing code only ever iterates that field, so a loop works whether it is an array or a list. Unknown codes return null. That lets isGranted keep returning false for them, while 1005 with an empty required list still gives an empty, non-null array and so still counts as granted, exactly as the old loop did.

isGranted then becomes a single loop over that array that fails on the first permission not equal to PERMISSION_GRANTED. The old 1006 and 1010 branches used ORed checks, but they mean the same thing: one missing permission fails the whole group. For the single-permission codes the result is also unchanged. 1007 still checks only READ_CONTACTS, so AppPreferences and FragmentNewFilterContacts, which call isGranted(context, 1007), and SmsInbox and FragmentListFilters, which call it with 1011, get what they get today.

The message side gets the same treatment. The string switch moves into its own helper with R.string.undefined as the fallback. On top of it sits a method that returns a CharSequence for the dialog. Every code except 1005 just resolves its single resource, so 1009, 1007, 1006, 1008, 1010 and 1011 show the same text as before, and unknown codes still show the undefined text.

For 1005 there is no dedicated string resource, and I do not want to invent one. I walk a fixed list of the six single-group codes. For each group, I check whether it contains a permission that is both in the 1005 list and currently not granted. If so, that group's explanation is appended, with a blank line between entries. If nothing matches, the text falls back to R.string.undefined. That can only happen when the missing permission belongs to no known group.

I considered a simpler approach: keep the three switches and add a 1005 case to each. That fixes today's gap but keeps the duplication that caused it, and the next code added would need three matching edits again. I also considered asking only for the missing permissions of a group. I reject that because permission-result callbacks in the activities and fragments probably index grantResults by position, and shrinking the array would change what they receive. The request therefore still carries the full group, as it does now.

buildPermissionDialog needs a small change to take the composed text. Its last parameter becomes a CharSequence instead of a resource id, and it calls the setMessage overload that accepts one. The method is private and called only from checkPermissionsAndRequest, so nothing outside notices. checkPermissionsAndRequest resolves the context once, with the same rule as before (activity if non-null, otherwise the fragment's requireContext), and uses it both for isGranted and for building the message.

In the OK handler, permListToRequest comes straight from the shared method, with null replaced by an empty array. For an unknown code that gives the same empty request as before, which I do not want to change here. The routing becomes: the activity through ActivityCompat if it is non-null, otherwise the fragment's own requestPermissions. Both existing call shapes take the same branch they take now. The both-non-null case now reaches the activity's callback instead of doing nothing. The comment about which callback receives the result stays true, so I extend it rather than replace it.

Here is an example under the current lines. Take code 1005 when PermissionList.requiredPermissions contains, say, SEND_SMS and READ_SMS, and neither is granted. checkPermissionsAndRequest returns false and shows the undefined text, and OK requests an empty array under 1005.

Under the new lines, the same call still returns false. The dialog now lists the permission_info_sms_send text, then permission_info_sms_recieve, because 1006 contains READ_SMS, and then permission_info_read_sms. OK requests both permissions under code 1005. Since READ_SMS sits in both 1006 and 1011, both explanations appear. That overlap is acceptable, because each text describes a real use of the permission.

A second example is FragmentSync calling with 1010 while storage is denied. Before and after, the text is permission_info_write_storage, and OK requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the fragment under 1010, so nothing changes there.

There are edge cases to keep in mind. A 1005 list containing a permission outside all six groups still gets requested, but only contributes to the text if another group matches. The fallback covers the case where none does. Tests should pin several things. isGranted must agree, for every known code, with the array the dialog would request. 1005 with an empty required list must count as granted, and unknown codes must be false. The 1005 dialog text must contain one entry per affected group. A dialog built with both references must call into the activity.

@@ -22,7 +22,14 @@
 import com.mitenix.smsforwarder.knr.R;
 import com.mitenix.smsforwarder.views.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionChecker {
+
+    // Codes that stand for one group each; 1005 borrows their explanations.
+    private static final int[] SINGLE_GROUP_CODES = {1009, 1007, 1006, 1008, 1010, 1011};
 
     /**
      * Returns true only when every permission mapped to requestCode is granted; unknown codes
@@ -31,48 +38,94 @@
      * 1005 all of PermissionList.requiredPermissions.
      */
     public static boolean isGranted(Context context, int requestCode) {
+        String[] perms = getPermissionsForCode(requestCode);
+        if (perms == null) return false;
+        // One missing permission fails the whole group; the same array is what the dialog
+        // requests for this code.
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that maps a request code to its permissions, shared by isGranted and the
+     * dialog so that what is checked is always what is requested. Unknown codes give null.
+     */
+    private static String[] getPermissionsForCode(int requestCode) {
         switch (requestCode) {
-            case 1009: {
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-            }
-            case 1007: {
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-            }
-            case 1006: {
-                // One missing permission fails the whole group; these are the same three that the
-                // dialog requests for code 1006.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_WAP_PUSH) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-
-                    return false;
-                }
-                return true;
-            }
-            case 1008: {
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            }
-            case 1010: {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-                return true;
-            }
-            case 1011: {
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
-            }
+            case 1009:
+                return new String[]{Manifest.permission.SEND_SMS};
+            case 1007:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case 1006:
+                return new String[]{
+                        Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.RECEIVE_WAP_PUSH,
+                        Manifest.permission.READ_SMS
+                };
+            case 1008:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case 1010:
+                return new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                };
+            case 1011:
+                return new String[]{Manifest.permission.READ_SMS};
             // 1005 - all permissions from PermissionList
             case 1005: {
                 // Uses PermissionList, not DeviceInfo's report list, so READ_CONTACTS is not part
-                // of this check.
+                // of this group.
+                List<String> all = new ArrayList<>();
                 for (String perm : PermissionList.requiredPermissions) {
-                    if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) return false;
+                    all.add(perm);
                 }
-                return true;
+                return all.toArray(new String[0]);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static int getInfoMessageId(int requestCode) {
+        switch (requestCode) {
+            case 1009:
+                return R.string.permission_info_sms_send;
+            case 1007:
+                return R.string.permission_info_read_contact;
+            case 1006:
+                return R.string.permission_info_sms_recieve;
+            case 1008:
+                return R.string.permission_info_phone_state;
+            case 1010:
+                return R.string.permission_info_write_storage;
+            case 1011:
+                return R.string.permission_info_read_sms;
+        }
+        return R.string.undefined;
+    }
+
+    /**
+     * Dialog text for a code. 1005 has no text of its own, so it joins the texts of every single
+     * group that still misses one of the PermissionList permissions; with no such group it falls
+     * back to R.string.undefined, as unknown codes do.
+     */
+    private static CharSequence buildInfoMessage(Context context, int requestCode) {
+        if (requestCode != 1005) return context.getString(getInfoMessageId(requestCode));
+        List<String> required = Arrays.asList(getPermissionsForCode(1005));
+        StringBuilder message = new StringBuilder();
+        for (int groupCode : SINGLE_GROUP_CODES) {
+            for (String perm : getPermissionsForCode(groupCode)) {
+                if (required.contains(perm)
+                        && ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                    if (message.length() > 0) message.append("\n\n");
+                    message.append(context.getString(getInfoMessageId(groupCode)));
+                    break;
+                }
+            }
+        }
+        if (message.length() == 0) return context.getString(R.string.undefined);
+        return message;
     }
 
     /**
@@ -83,32 +136,12 @@
      */
     public static boolean checkPermissionsAndRequest(BaseActivity thisActRef, Fragment thisFragRef, int requestCode) {
         Log.d("GAWK", "checkPermissionsAndRequest() with code = " + requestCode);
-        boolean predicateResult = isGranted(thisActRef == null ? thisFragRef.requireContext() : thisActRef, requestCode);
+        Context context = thisActRef == null ? thisFragRef.requireContext() : thisActRef;
+        boolean predicateResult = isGranted(context, requestCode);
         if (predicateResult) return true;
-        // Codes with no case below, such as 1005, keep R.string.undefined as the dialog text.
-        int msgId = R.string.undefined;
-        switch (requestCode) {
-            case 1009:
-                msgId = R.string.permission_info_sms_send;
-                break;
-            case 1007:
-                msgId = R.string.permission_info_read_contact;
-                break;
-            case 1006:
-                msgId = R.string.permission_info_sms_recieve;
-                break;
-            case 1008:
-                msgId = R.string.permission_info_phone_state;
-                break;
-            case 1010:
-                msgId = R.string.permission_info_write_storage;
-                break;
-            case 1011:
-                msgId = R.string.permission_info_read_sms;
-                break;
-
-        }
-        AlertDialog dialog = buildPermissionDialog(thisActRef, thisFragRef, requestCode, msgId);
+        // Unknown codes show R.string.undefined; 1005 lists the reasons of its missing groups.
+        CharSequence message = buildInfoMessage(context, requestCode);
+        AlertDialog dialog = buildPermissionDialog(thisActRef, thisFragRef, requestCode, message);
         dialog.show();
         return false;
 
@@ -119,54 +152,27 @@
      * fragment's context. Cancel only shows a not-granted toast and dismisses, without calling the
      * system request.
      */
-    private static AlertDialog buildPermissionDialog(final BaseActivity actReference, final Fragment fragReference, final int requestCode, int infoMessageId) {
+    private static AlertDialog buildPermissionDialog(final BaseActivity actReference, final Fragment fragReference, final int requestCode, CharSequence infoMessage) {
         Context contextRef = actReference == null ? fragReference.requireContext() : actReference;
         AlertDialog.Builder builder = new AlertDialog.Builder(contextRef);
-        builder.setMessage(infoMessageId);
+        builder.setMessage(infoMessage);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             Toast.makeText(contextRef, R.string.permission_non_granted, Toast.LENGTH_SHORT)
                     .show();
             dialog.dismiss();
         });
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // Starts empty, so a code with no case here has nothing to request; each case must
-            // list the same permissions that isGranted checks for that code.
-            String[] permListToRequest = new String[0];
-            switch (requestCode) {
-                case 1009:
-                    permListToRequest = new String[]{Manifest.permission.SEND_SMS};
-                    break;
-                case 1007:
-                    permListToRequest = new String[]{Manifest.permission.READ_CONTACTS};
-                    break;
-                case 1006:
-                    permListToRequest = new String[]{
-                            Manifest.permission.RECEIVE_SMS,
-                            Manifest.permission.RECEIVE_WAP_PUSH,
-                            Manifest.permission.READ_SMS
-                    };
-                    break;
-                case 1008:
-                    permListToRequest = new String[]{Manifest.permission.READ_PHONE_STATE};
-                    break;
-                case 1010:
-                    permListToRequest = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    break;
-                case 1011:
-                    permListToRequest = new String[]{Manifest.permission.READ_SMS};
-                    break;
-            }
+            // The same array that isGranted checks, so the request always covers the whole
+            // group; unknown codes have nothing to request.
+            String[] permListToRequest = getPermissionsForCode(requestCode);
+            if (permListToRequest == null) permListToRequest = new String[0];
             // Requesting through the fragment sends the result to the fragment's own callback,
-            // while ActivityCompat sends it to the activity.
-            if (fragReference == null) {
+            // while ActivityCompat sends it to the activity. The activity wins when both are
+            // given, as it does for the context.
+            if (actReference != null) {
                 ActivityCompat.requestPermissions(actReference, permListToRequest, requestCode);
             } else {
-                if (actReference == null) {
-                    fragReference.requestPermissions(permListToRequest, requestCode);
-                }
+                fragReference.requestPermissions(permListToRequest, requestCode);
             }
             dialog.dismiss();
 
